When a page sends MKAlbumAuthSetting and the user refuses the storage permission, the app opens its system details screen, but the page is told "not authorized" at once and never hears anything more. A user who follows the toast, switches the permission on and comes back finds the page still acting as if access were refused.

The page should learn about the new state through the same callback when the user returns with the permission granted. The immediate "0" must stay, and a user who returns without granting should cause no further call. MKAlbumAuthStatus must keep answering as it does today.

The gap is in the denied path of MKAlbumAuthSetting. onDenied shows a toast asking the user to enable storage in settings, starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and then evaluates the page's callback with authorized "0". After that the request is finished as far as the bridge is concerned. Nothing in that branch looks at the permission again once the user has been to the settings screen.

That makes the answer stale in exactly the case the toast encourages. The bridge sends the user away to change a setting, yet it reports the result before they can have changed it. A page can only recover by sending MKAlbumAuthStatus later, and it has no signal from this branch that tells it when to do so.

Take a page that passes jsCbFnName "onAlbum". Today, a refusal evaluates window.onAlbum({"authorized":"0"}), and if the user then enables storage and returns, no second script runs. With the new code the same "0" is evaluated first, and on return the bridge evaluates window.onAlbum({"authorized":"1"}). If the user returns without changing anything, the "0" remains the only call.

I considered holding back the first answer until the user comes back, so that the page gets exactly one result. I decided against it because pages already receive "0" straight away and may reset a button or hide a spinner on it. A user who never returns from settings would also leave such a page waiting. Keeping the first call and adding a later one only when the state has really changed is the compatible choice.

The other option is to start the settings screen for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not fit with getting a result back from it. It would also need cooperation from every activity that hosts the bridge. The platform's Application.ActivityLifecycleCallbacks lets the bridge watch the host activity by itself. PayJsInterface extends BaseJsInterface, so I also want to avoid a new abstract member that it or its subclasses would have to implement.

The main trap is the order of lifecycle events. Denial can arrive while the host is still paused behind the permission dialog, in which case the host may resume once before the settings screen covers it. If the watcher took the first onActivityResumed it sees, it would check the permission too early, find it missing, and unregister before the user has reached settings. So AlbumSettingsWatcher has a hasLeft flag and ignores every resume until that flag is set.

I set hasLeft in both onActivityPaused and onActivityStopped. Normally the pause is enough, because the host resumes, pauses when settings opens, and resumes on return. But if the host is already paused at registration and goes directly to stopped, no new pause event arrives, and a flag driven only by pauses would miss the return. Setting it twice is harmless, since it only ever goes from false to true.

Lifecycle callbacks registered on the Application fire for every activity in the process, so each handler that does anything compares the activity with the host by identity. Without that check, another screen of the app resuming could trigger the answer. The host is captured from context when the denial arrives, so the activity that is watched, checked and unregistered is the same one throughout.

Cleanup matters because the Application outlives the activity, and a forgotten registration would keep the host and the bridge alive. The watcher unregisters itself on the first resume that counts, whether or not the permission was granted, and also when the host is destroyed. start() does nothing if the host is already finishing, because that activity will not come back to show a result. If the activity is recreated while settings is open, the old host is destroyed and the follow-up is lost; I accept that, since the page that asked probably goes with it.

I register the watcher only after startActivity has returned. If no screen can handle the intent, startActivity throws before the reply, just as it does now, and no watcher is left behind waiting for a trip that never happened. The later registration loses no events as long as onDenied runs on the main thread, because the lifecycle changes are then delivered only after the current call finishes. That is probably the case for a permission result, but it is worth confirming in PermissionRequester.

There would now be four places that answer with the authorized object: the status branch, the granted path, the denied path and the return from settings. Adding one more copy of the string building and the evaluateJavascript block invites the copies to drift apart, so I put the reply into replyAlbumAuth and the permission check into hasAlbumPermission. The script text is the same as before: the status is still a quoted "1" or "0", and a null jsCbFnName still becomes an empty string. MKAlbumAuthStatus therefore gives window.onAlbum({"authorized":"1"}) for a granted permission both before and after.

The visible change for page authors is that one MKAlbumAuthSetting message can now run its callback twice, first with "0" and later with "1". A page that deletes its callback function after the first answer will get a JavaScript error from the second script, which does not affect native code. The same happens if the WebView has moved to another page in the meantime. The comment on APP_INVOKE has to state the double call, since that is where someone writing a page would look for the contract.

Two quick requests that are both refused each get their own watcher, and I leave that as it is. They may name different callbacks, and each page function that heard "0" should also hear "1". If both name the same function, it hears "1" twice, which repeats a true statement. A shared field holding only the latest watcher would silently drop one of the callers.

A test should drive the lifecycle handlers directly with a fake host and a recorded list of evaluated scripts. It should pin down that denial gives the "0" script at once, that a resume before any pause or stop adds nothing, and that pause then resume with the permission granted adds exactly one "1" script. It should also cover a return without the grant, a resume of a different activity, and a host destroyed before returning, none of which may add a script. A final case should check that a second trip away and back after the follow-up stays silent, because the watcher has unregistered by then.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
@@ -150,7 +153,8 @@
     /**
      * Single entry point for typed messages from the page; para is a JSON string deserialised into
      * JsPara. It returns nothing, so results reach the page only through the callback named in
-     * jsCbFnName.
+     * jsCbFnName. MKAlbumAuthSetting may run its callback twice: with "0" when the permission is
+     * denied, and again with "1" if the user grants it in the settings screen and comes back.
      */
     @JavascriptInterface
     fun APP_INVOKE(para: String) {
@@ -213,45 +217,32 @@
                     }
                     "MKAlbumAuthStatus" -> {
                         //相册授权状态
-                        val status = if (PermissionRequester.getInstance().hasPermissions(context, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE))) 1 else 0
-                        // The status is sent as a quoted string, so the page receives
-                        // window.cb({"authorized":"1"}) or "0", not a number.
-                        val jsCbFnNameAlbumAuthStatus: String = "window." + (jsPara.jsCbFnName ?: "") + "({\"authorized\":\"" + status + "\"})"
-                        MainThreadRunner.runOnMainThread {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                imp.webView?.evaluateJavascript(jsCbFnNameAlbumAuthStatus, null)
-                            }
-                        }
+                        replyAlbumAuth(jsPara, hasAlbumPermission(context))
                     }
                     "MKAlbumAuthSetting" -> {
                         //相册授权设置
                         PermissionRequester.getInstance().request(context, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallback() {
                             // Granted: report authorized "1" to the page with no further UI.
                             override fun onGranted() {
-                                val jsCbFnNameMKAlbumAuthSetting: String = "window." + (jsPara.jsCbFnName ?: "") + "({\"authorized\":\"" + "1" + "\"})"
-                                MainThreadRunner.runOnMainThread {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        imp.webView?.evaluateJavascript(jsCbFnNameMKAlbumAuthSetting, null)
-                                    }
-                                }
+                                replyAlbumAuth(jsPara, true)
                             }
 
                             // Denied: show a toast and open this app's system details page, then
                             // still report authorized "0", so the page's callback runs either way.
+                            // The watcher reports "1" later if the user grants the permission there.
                             override fun onDenied(permission: String) {
-                                val jsCbFnNameMKAlbumAuthSetting: String = "window." + (jsPara.jsCbFnName ?: "") + "({\"authorized\":\"" + "0" + "\"})"
                                 ToastUtils.showShort("需要去设置中打开存储权限才能使用")
                                 // FLAG_ACTIVITY_NEW_TASK and a package URI built from the
                                 // activity's package name point the settings screen at this app.
+                                val host = context
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.data = Uri.fromParts("package", context.getPackageName(), null)
-                                context.startActivity(intent)
-                                MainThreadRunner.runOnMainThread {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        imp.webView?.evaluateJavascript(jsCbFnNameMKAlbumAuthSetting, null)
-                                    }
-                                }
+                                intent.data = Uri.fromParts("package", host.getPackageName(), null)
+                                host.startActivity(intent)
+                                replyAlbumAuth(jsPara, false)
+                                // Registered only once the settings screen has been started, so a
+                                // failed start leaves no watcher behind.
+                                AlbumSettingsWatcher(host, jsPara).start()
                             }
                         })
                     }
@@ -393,4 +384,77 @@
      * branches.
      */
     abstract fun appInvoke(jsPara: JsPara)
+
+    /**
+     * Whether the storage permission behind the album messages is currently granted.
+     */
+    private fun hasAlbumPermission(activity: FragmentActivity): Boolean {
+        return PermissionRequester.getInstance().hasPermissions(activity, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * Answers an album message. The status is sent as a quoted string, so the page receives
+     * window.cb({"authorized":"1"}) or "0", not a number.
+     */
+    private fun replyAlbumAuth(jsPara: JsPara, authorized: Boolean) {
+        val status = if (authorized) "1" else "0"
+        val jsCbFnNameAlbumAuth: String = "window." + (jsPara.jsCbFnName ?: "") + "({\"authorized\":\"" + status + "\"})"
+        MainThreadRunner.runOnMainThread {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                imp.webView?.evaluateJavascript(jsCbFnNameAlbumAuth, null)
+            }
+        }
+    }
+
+    /**
+     * Waits for host to come back from the settings screen and reports authorized "1" if the
+     * permission has been granted there. It unregisters itself after that return, or when host is
+     * destroyed.
+     */
+    private inner class AlbumSettingsWatcher(
+            private val host: FragmentActivity,
+            private val jsPara: JsPara
+    ) : Application.ActivityLifecycleCallbacks {
+        // The host may resume once after the permission dialog closes, before the settings screen
+        // covers it. Only a resume after a later pause or stop counts as the return.
+        private var hasLeft = false
+
+        fun start() {
+            // A finishing activity does not come back, so there is nothing to wait for.
+            if (host.isFinishing) return
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeft) return
+            stop()
+            // Still denied: the page already has its "0", so it is not called again.
+            if (hasAlbumPermission(host)) {
+                replyAlbumAuth(jsPara, true)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hasLeft = true
+        }
+
+        // Covers a host that was already paused when the watcher was registered.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) hasLeft = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
